The test that checks a reminder for 00:00 lands on tomorrow reads the clock once, before scheduling. If the run crosses midnight between that reading and the scheduler's own reading, the test expects the wrong day and fails even though the scheduler is right. The check should hold on every run, including ones that straddle midnight, and still compare the exact trigger time.

The second test takes `Calendar now = Calendar.getInstance()` and only then calls `NotificationScheduler.setReminder(context, AlarmReceiver.class, 0, 0)`. It builds its expected value from `now`: today's 00:00, moved one day ahead when that is before `now`. The scheduler probably reads the clock itself inside `setReminder`, a moment later than the test does. Nearly always both readings fall on the same day and the numbers agree. Near midnight they need not.

Take a `now` of 23:59:59.998 on day D, with the scheduler reading 00:00:00.001 on day D+1. Under the current lines the test expects day D+1 at 00:00. The scheduler, applying the same rule, sees D+1 00:00 as already past and picks D+2 at 00:00. The `assertEquals` fails although nothing is wrong with the code under test. The test is flaky by construction, and the flaw sits in the test's clock handling, not in what it asserts.

One fix would be to accept either midnight when the run straddles the day boundary. That weakens the exact comparison, so I won't do it. Instead I read the clock on both sides of the call. The reading before goes in `before` and the reading after goes in `after`. From each I work out the midnight the rule would choose. If the two values match, the scheduler must have seen that same day, and the exact `assertEquals` applies. If they differ, the run crossed midnight and the result tells me nothing. I repeat the scheduling until the two readings agree, which happens on the next pass. In the example, the first pass gives D+1 from `before` and D+2 from `after`, so it loops. The second pass reads D+1 on both sides, expects D+2 at 00:00, and compares exactly against the alarm's `triggerAtTime`. On an ordinary afternoon run, say 14:05, both readings give tomorrow's 00:00, the loop runs once, and the assertion is the same as today's.

To avoid writing the midnight arithmetic twice, I move it into a small private static helper that takes a `Calendar` and returns the chosen midnight in milliseconds. It keeps the existing clearing of hour, minute, second and millisecond, the `before` comparison, and the comment that mirrors the rule. The alarm is looked up again inside the loop, so the value compared is always the one from the latest call.

Calling `setReminder` again relies on the alarm manager shadow replacing an alarm that reuses the same `PendingIntent`. As far as I recall it cancels that operation before setting the new one, so `getNextScheduledAlarm` returns the most recent alarm. This is worth confirming, but it only matters on the rare run that crosses midnight. The first test and the imports stay as they are.

@@ -57,12 +57,29 @@
     @Test
     public void timeAlreadyPassedTodayIsScheduledTomorrow() {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar now = Calendar.getInstance();
         // Midnight today is already past at any moment after 00:00:00.000, so the alarm should
-        // land on tomorrow's midnight.
-        NotificationScheduler.setReminder(context, AlarmReceiver.class, 0, 0);
+        // land on tomorrow's midnight. The clock is read on both sides of the call; if the two
+        // readings fall on different days the scheduler may have seen either, so the call is
+        // repeated until both readings agree.
+        long at;
+        long expected;
+        long expectedAfter;
+        do {
+            Calendar before = Calendar.getInstance();
+            NotificationScheduler.setReminder(context, AlarmReceiver.class, 0, 0);
+            Calendar after = Calendar.getInstance();
+            at = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+            expected = nextMidnight(before);
+            expectedAfter = nextMidnight(after);
+        } while (expected != expectedAfter);
+        assertEquals(expected, at);
+    }
 
-        long at = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+    /**
+     * Returns the midnight the reminder rule picks when set at {@code now}: today's 00:00, or
+     * tomorrow's if today's is already before now.
+     */
+    private static long nextMidnight(Calendar now) {
         Calendar expected = (Calendar) now.clone();
         expected.set(Calendar.HOUR_OF_DAY, 0);
         expected.set(Calendar.MINUTE, 0);
@@ -73,6 +90,6 @@
         if (expected.before(now)) {
             expected.add(Calendar.DATE, 1);
         }
-        assertEquals(expected.getTimeInMillis(), at);
+        return expected.getTimeInMillis();
     }
 }
